The function-class factory keeps its list of recognised name prefixes in two places, and the two lookups could silently drift apart. The class-creation path also carries leftovers: a loop that does nothing, a branch that can never fail, and comments that describe fragment types the code does not check. Worse, if a package holds no built-ins fragment, creating a class crashes with an exception even though the factory's contract is to return null when it cannot provide a class. The creation path should be reworked so both lookups agree, dead logic is gone, and that case declines cleanly.

Today `createClass` does its work inside two nested conditions. It rejects local and nested class ids. It then tests the relative name against four prefixes: "Function", "KFunction", "SuspendFunction" and "KSuspendFunction". After that it asks `FunctionTypeKindExtractor` for a kind and an arity. `shouldCreateClass` repeats the same four `StringsKt.startsWith` calls, followed by the same extractor call. The two methods have to agree. A name that one accepts and the other rejects makes the factory inconsistent. Nothing ties the two copies of the prefix list together except that someone has to remember to edit both.

The fragment lookup is the weaker part. The code filters the package's fragments into `arrayList`, keeping only `BuiltInsPackageFragment` instances. It then builds `arrayList2` and runs an empty loop over `arrayList`, so `arrayList2` is always empty. `CollectionsKt.firstOrNull` on it is always null, and the code therefore always takes `CollectionsKt.first(arrayList)`. The `Assertions.fail()` after that branch can never run. The effective rule is simply "use the first built-ins fragment". The comment next to the filter speaks of ModuleFragment entries, and the comment above `fragments` talks about a lazy value read through a property descriptor. Neither matches what the lines actually do.

`CollectionsKt.first` throws `NoSuchElementException` on an empty list. So a name that passes the prefix and extractor checks, in a package whose fragments include no `BuiltInsPackageFragment`, ends in an exception instead of the null the method uses to mean "not mine". The closing comment promises that null contract, and the code breaks it in exactly this case.

I want a rewrite with a single source of truth. One private static array, `FUNCTION_PREFIXES`, holds the four prefixes. A small `hasFunctionPrefix` walks that array. `resolveKind(FqName, String)` runs the prefix test first as a cheap filter and only then asks the extractor. Both public methods go through `resolveKind`. `shouldCreateClass` collapses to one line, and `createClass` becomes a sequence of early returns. The return points are: local or nested id, no kind found, and no built-ins fragment. Otherwise the method builds `FunctionClassDescriptor` with the same storage, kind and arity as now. A private `findBuiltInsFragment` returns the first `BuiltInsPackageFragment` it meets, or null.

The code itself suggests another route: keep the lists and fill in the empty loop with some preferred fragment subtype. That would mean guessing at a preference the current lines never apply. Since the current behaviour is always "first built-ins fragment", I keep exactly that and drop the second list, the empty loop and the unreachable `Assertions.fail()`. A second option is to wrap `first` in a catch. That hides the problem rather than expressing the rule, so a plain loop that returns null is clearer. `shouldCreateClass` keeps its current semantics. It still checks only the package and name and never looks at fragments, so its answer does not change for any input.

Now some concrete inputs. For a request for `Function2` in a package that has a built-ins fragment, the current code and the new code both return a `FunctionClassDescriptor` with arity 2. The same goes for the fragment choice, because both take the first matching fragment in iteration order. For `FunctionX`, the extractor returns null, and both versions return null. The difference shows for a name the extractor accepts in a package with no built-ins fragment, probably a module set up without built-ins. The current lines throw `NoSuchElementException` out of `CollectionsKt.first`. The new lines return null.

That null is the one change a caller can notice, and it matches what the factory's contract already says. Callers that chain several factories probably move on to the next one when they get null, which is the right outcome here. With `CollectionsKt` no longer used and no `ArrayList` left, both imports go. `List` stays because `findBuiltInsFragment` keeps the same cast of `getFragments()`. The misleading comments go away with the code they described. The comment on `shouldCreateClass` now says that it shares the prefix list with `createClass`.

Edge cases: a name such as "Functional" passes the prefix test, but the extractor is probably what rejects it, and that is unchanged. Order matters only for speed, because the prefix check still runs before the extractor, as it does today. The `KSuspendFunction` prefix does not overlap the `SuspendFunction` one, since `startsWith` anchors at the start of the name. Both stay in the array, and the list keeps its current order.

Tests should pin three things. First, `shouldCreateClass` and `createClass` agree for each of the four prefixes and for a prefixed but unknown name. Second, a known name in a package with a built-ins fragment still yields a descriptor with the expected kind and arity. Third, the same name in a package without one returns null and does not throw.

@@ -1,10 +1,8 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.reflect.jvm.internal.impl.builtins.BuiltInsPackageFragment;
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassDescriptor;
@@ -20,12 +18,33 @@
 import kotlin.text.StringsKt;
 
 public final class FunctionSupertypeProvider implements ClassDescriptorFactory {
+    // Name prefixes of the function class families this factory can produce. Both lookups
+    // consult this single list so they cannot disagree.
+    private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
     public final ModuleDescriptor module;
     public final StorageManager storage;
 
     public FunctionSupertypeProvider(StorageManager storageManager, ModuleDescriptor moduleRef) {
         this.storage = storageManager;
         this.module = moduleRef;
+    }
+
+    private static boolean hasFunctionPrefix(String className) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (StringsKt.startsWith(className, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FunctionTypeKindExtractor.KindWithArity resolveKind(FqName nodePath, String className) {
+        // The prefix test is a cheap filter before asking the extractor.
+        if (!hasFunctionPrefix(className)) {
+            return null;
+        }
+        return FunctionTypeKindExtractor.Companion.getDefault().getFunctionalClassKindWithArity(nodePath, className);
     }
 
     @Override
@@ -37,49 +56,44 @@
 
     @Override
     public final ClassDescriptor createClass(ClassId classRequest) {
-        // Local or nested requests skip everything below and get null.
-        if (!classRequest.isLocal() && !classRequest.isNestedClass()) {
-            String string = classRequest.getRelativeClassName().asString();
-            if (StringsKt.startsWith(string, "Function", false) || StringsKt.startsWith(string, "KFunction", false) || StringsKt.startsWith(string, "SuspendFunction", false)
-                    || StringsKt.startsWith(string, "KSuspendFunction", false)) {
-                FqName nodePath = classRequest.getPackageFqName();
-                // A null result means the name has the prefix but is not a known function kind,
-                // for example FunctionX, and the method then returns null.
-                FunctionTypeKindExtractor.KindWithArity functionKindWithArity = FunctionTypeKindExtractor.Companion.getDefault().getFunctionalClassKindWithArity(nodePath, string);
-                if (functionKindWithArity != null) {
-                    FunctionTypeKind functionClassKind = functionKindWithArity.getKind();
-                    int arity = functionKindWithArity.component2();
-                    // The package's fragments are stored as a lazy value and read through its
-                    // first property descriptor.
-                    Iterable fragments = (List) this.module.getPackage(nodePath).getFragments();
-                    ArrayList arrayList = new ArrayList<>();
-                    // Keeps only ModuleFragment entries, since the new descriptor must be placed
-                    // in one.
-                    for (Object obj : fragments) {
-                        if (obj instanceof BuiltInsPackageFragment) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (Object obj : arrayList) {}
-                    if (CollectionsKt.firstOrNull((List) arrayList2) == null) {
-                        BuiltInsPackageFragment moduleFragment = (BuiltInsPackageFragment) CollectionsKt.first((List) arrayList);
-                        return new FunctionClassDescriptor(this.storage, moduleFragment, functionClassKind, arity);
-                    }
-                    Assertions.fail();
-                }
-            }
+        // Null tells the caller this factory does not provide the requested class.
+        // Local or nested requests are never function classes.
+        if (classRequest.isLocal() || classRequest.isNestedClass()) {
+            return null;
         }
-        // Null tells the caller this factory does not provide the requested class.
-        return null;
+        String string = classRequest.getRelativeClassName().asString();
+        FqName nodePath = classRequest.getPackageFqName();
+        // A null result means the name lacks a known prefix or is not a known function kind,
+        // for example FunctionX.
+        FunctionTypeKindExtractor.KindWithArity functionKindWithArity = resolveKind(nodePath, string);
+        if (functionKindWithArity == null) {
+            return null;
+        }
+        // Without a built-ins fragment in the package there is nowhere to place the descriptor,
+        // so the request is declined instead of failing.
+        BuiltInsPackageFragment moduleFragment = findBuiltInsFragment(nodePath);
+        if (moduleFragment == null) {
+            return null;
+        }
+        FunctionTypeKind functionClassKind = functionKindWithArity.getKind();
+        int arity = functionKindWithArity.component2();
+        return new FunctionClassDescriptor(this.storage, moduleFragment, functionClassKind, arity);
     }
 
     @Override
     public final boolean shouldCreateClass(FqName nodePath, Name nameSegment) {
-        String strAsString = nameSegment.asString();
-        // Also accepts KFunction, SuspendFunction and KSuspendFunction names, matching the
-        // prefixes that createClass checks.
-        return (StringsKt.startsWith(strAsString, "Function", false) || StringsKt.startsWith(strAsString, "KFunction", false) || StringsKt.startsWith(strAsString, "SuspendFunction", false)
-                || StringsKt.startsWith(strAsString, "KSuspendFunction", false)) && FunctionTypeKindExtractor.Companion.getDefault().getFunctionalClassKindWithArity(nodePath, strAsString) != null;
+        // Shares the prefix list and kind lookup with createClass, so both accept the same names.
+        return resolveKind(nodePath, nameSegment.asString()) != null;
+    }
+
+    // Returns the first built-ins fragment of the package, or null if it has none.
+    private BuiltInsPackageFragment findBuiltInsFragment(FqName nodePath) {
+        Iterable fragments = (List) this.module.getPackage(nodePath).getFragments();
+        for (Object obj : fragments) {
+            if (obj instanceof BuiltInsPackageFragment) {
+                return (BuiltInsPackageFragment) obj;
+            }
+        }
+        return null;
     }
 }
